Applying freshly loaded cart data makes two assumptions about the rows that do not always hold. If the list on screen is empty and the new data has two or more rows, the load throws an index error instead of showing the cart. If two expandable section titles compare equal, the children of both end up under the first title and the second looks empty. An empty shown list should count as having no changed first row, and every expanded section should show its children directly below its own title. All other results should stay as they are.

The load does two pieces of work on rows before it assigns `cartItems.value`: it decides whether the leading row changed, and it builds the list to display. Both rely on something the data does not guarantee. The first reads element 0 of the list shown so far, and the second finds a section title again by searching for it. I want each to work from values it actually holds, and to keep every result that is already right.

The first-row check starts with `cartItems.value != null` and then requires `rows.size >= 2`. Neither condition says anything about the size of the shown list, yet the lambda reads `it[0].rowType` straight away. A shown list can be empty, because the load assigns whatever it built from `data.items`, and no rows in means no rows out. If the next load brings rows of types 1110 and 1112, `it[0]` throws an `IndexOutOfBoundsException`, and the load stops before the new list is assigned. With the new check, the same input gives false and the load carries on.

False is a choice, so it needs a reason. One could argue that a 1110 row leading where nothing was shown is a change, since there was no 1110 row before. However, the flag compares a shown leading row with a new one, and an empty list has no leading row to be replaced. I also do not want to treat the empty list like a null value, because null leaves `firstRowChanged` unwritten and a true from an earlier load would survive. Writing false clears it. Whoever reads the flag probably reacts to a replaced row at the top, and false suits that reading.

The three conditions move into a private function, because the nullable `let`, the `MiscUtils.isTrue` wrapper and the mixed `||` and `&&` make them hard to check by eye. A `when` on the type of the shown first row covers the same ground. If that type is 1110, all three present conditions are false, since two of them need 1111 and the third needs anything but 1110. If it is 1111, the answer is true when the new first row is 1110, when it is 1111 but unequal, or when the new second row is 1112. For any other type, only a new leading 1110 row counts.

The list building has a quieter fault. It copies all rows, then inserts each expanded section's children at `cartProductList.indexOf(listItem2) + 1`. `indexOf` compares with `equals` and returns the first match, which need not be the title the loop is on. Equality by content is a realistic case here, because the first-row check itself uses `!=` between a shown row and a newly loaded one, and that is only useful if separately loaded rows can be equal.

Take two equal expanded titles, T1 with child x and T2 with child y. After the first step the present code holds T1, x, T2. For T2, `indexOf` finds T1 at index 0, so y is inserted at index 1 and the result is T1, y, x, T2. The second section looks empty although it is expanded, and the first one shows a child that is not its own. The new loop appends T1, then x, then T2, then y, which is the order the data describes.

I considered keeping the insertions and tracking an offset for the children added so far, which would also avoid the wrong match. Appending is simpler, since the end of the list is always the right position and no index is needed. It also drops the search and the shifting of elements for each expanded section. The loop still iterates only over `rows` and adds rows only to `cartProductList`, so neither list is modified while it is being iterated. For titles that are all distinct, the result is the same as today.

The expansion state keeps its present source: `isExpanded` is still set from `expandedRowsMap` by `rowId` on every load, for collapsed sections too. I also leave the first-row check ahead of the loop, so the comparison still happens before the loop touches `isExpanded` on the new titles. Moving it later could change the outcome if `equals` takes that property into account, which would have to be checked in the title class.

The gift banner step has the same habit of looking up again what the load already has. It reads `cartItems.value` back as a nullable value and then forces it with `giftBanners!!`, although `cartProductList` was assigned to it a few statements earlier. Filtering `cartProductList` directly selects the banners from that very list, including those inside expanded sections, and the assertion becomes unnecessary. The arguments for the delay, the time unit and the schedulers do not change.

Tests should pin down the empty shown list with two new rows, expecting false and a published list, and the same case with the flag previously true. A small table over shown types 1110, 1111 and one other, against new first rows of 1110 and 1111 and a second row of 1112, guards the rewritten conditions, and a single new row must still give false. For the list, two equal expanded titles should each be followed by their own children, and a collapsed title should add none.

@@ -1,8 +1,8 @@
 /*
  * Applies a loaded CartData to the cart view model. It records whether the leading row changed,
- * builds the displayed list with expanded sections inlined, publishes quantities and package
- * sizes, and starts gift banner processing. Performance traces are ended first while a render is
- * pending, and observing the cart state comes last.
+ * builds the displayed list with each expanded section's children directly below its own title,
+ * publishes quantities and package sizes, and starts gift banner processing. Performance traces
+ * are ended first while a render is pending, and observing the cart state comes last.
  */
 package app.cart.ui
 
@@ -29,39 +29,20 @@
         }
         val cartItems = viewModel.cartItems
         val rows = data.items
-        // firstRowChanged is written only when a list is already shown, and it stays false unless
-        // the new data has at least two rows.
-        if (cartItems.value != null) {
-            var firstRowChanged = false
-            if (rows.size >= 2) {
-                val current = cartItems.value
-                // compares the first row shown so far with the first rows of the new data
-                firstRowChanged = MiscUtils.isTrue(
-                    current?.let {
-                        // This is true in three cases. The shown first row is type 1111 and the
-                        // new second row is 1112. Or both first rows are 1111 but unequal. Or a
-                        // 1110 row now leads where the shown first row was not 1110.
-                        it[0].rowType == 1111 && rows[1].rowType == 1112 ||
-                            it[0].rowType == 1111 && rows[0].rowType == 1111 && it[0] != rows[0] ||
-                            rows[0].rowType == 1110 && it[0].rowType != 1110
-                    }
-                )
-            }
-            viewModel.firstRowChanged = firstRowChanged
+        // firstRowChanged is written only when a list is already shown, even if that list is empty.
+        val shownRows = cartItems.value
+        if (shownRows != null) {
+            viewModel.firstRowChanged = hasFirstRowChanged(shownRows, rows)
         }
         val cartProductList = ArrayList<ListItem2>()
-        cartProductList.addAll(rows)
-        // The loop walks the original rows while inserting into the copy. Each expanded section's
-        // children go right after the title's current index, so earlier insertions shift positions
-        // correctly. Expansion is reread from expandedRowsMap by rowId on every load.
+        // The list is built in display order by appending only, so the children of an expanded
+        // section always follow their own title, even when two titles are equal. Expansion is
+        // reread from expandedRowsMap by rowId on every load.
         rows.forEach { listItem2 ->
+            cartProductList.add(listItem2)
             if (listItem2 is ExpandableSectionTitle) {
                 listItem2.isExpanded = MiscUtils.isTrue(viewModel.expandedRowsMap[listItem2.rowId])
-                if (listItem2.isExpanded) cartProductList.addAll(
-                    cartProductList.indexOf(
-                        listItem2
-                    ) + 1, listItem2.children
-                )
+                if (listItem2.isExpanded) cartProductList.addAll(listItem2.children)
             }
         }
         cartItems.value = cartProductList
@@ -74,12 +55,12 @@
         productHandler.packageSizes.value = quantityInfo.packageSizes
         viewModel.packageSizeUpdates.value = ProductPurchaseSection.PackageSizeUpdate(quantityInfo.packageSizes)
         viewModel.checkoutReady = true
-        // Banners are read back from cartItems.value after the assignment above.
-        val giftBanners = cartItems.value?.filterIsInstance<GiftBanner>()
+        // Banners are taken from the displayed list built above.
+        val giftBanners = cartProductList.filterIsInstance<GiftBanner>()
         // ow0.i_2 receives the banner stream, 5L, TimeUnit.SECONDS and the computation scheduler.
         // Results are observed on the main thread and go to GiftBannerNextLambda. Errors go to the
         // remote logger through LambdaAdapter 9, whose accept ignores the index.
-        val disposable = ow0.i_2(Observable.fromIterable(giftBanners!!), 5L, TimeUnit.SECONDS, Schedulers.computation())
+        val disposable = ow0.i_2(Observable.fromIterable(giftBanners), 5L, TimeUnit.SECONDS, Schedulers.computation())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -91,4 +72,21 @@
         // published.
         viewModel.observeCartState()
     }
+
+    // Compares the first row shown so far with the first rows of the new data. The result is false
+    // when nothing is shown yet or when the new data has fewer than two rows.
+    private fun hasFirstRowChanged(shownRows: List<ListItem2>, rows: List<ListItem2>): Boolean {
+        val shownFirst = shownRows.firstOrNull() ?: return false
+        if (rows.size < 2) return false
+        val newFirst = rows[0]
+        return when (shownFirst.rowType) {
+            1110 -> false
+            // A 1111 row also counts as changed when an unequal 1111 row replaces it, or when the
+            // new second row is 1112.
+            1111 -> newFirst.rowType == 1110 ||
+                newFirst.rowType == 1111 && shownFirst != newFirst ||
+                rows[1].rowType == 1112
+            else -> newFirst.rowType == 1110
+        }
+    }
 }
